Splitting a string with `Point.splitString` does more work than it needs to. After each separator it makes a fresh copy of the whole remaining text and searches from the start of that copy, so a long input with many separators costs roughly quadratic time and leaves a lot of short-lived garbage. It then copies the results into the array one element at a time. `wrapText` also re-checks for the last character on every pass of its loop. Both run when stored score lists are parsed and when screen text is laid out, so they should scale linearly. Results must stay exactly the same.

`splitString` keeps a working string `temp`, which starts as the whole source. On each pass it finds the separator with `temp.indexOf(split)`, adds `temp.substring(0, where)`, and then sets `temp = temp.substring(where + split.length())`. That last assignment is the costly part. On current runtimes `substring` copies characters. So every separator found copies the whole unsplit tail of the input, and the next `indexOf` scans that fresh copy from index 0. With k separators in an input of length n, that is about k·n characters copied, when n would do. The score records parsed with ";" in the settings code are probably small today, but they grow with every entry, and the routine is general-purpose.

The fix is to stop moving the text and move an index instead. `String.indexOf(String, int)` searches from an offset, and `substring(begin, end)` cuts a piece out of the original. So I keep a `start` offset into `source`, add `source.substring(start, where)`, advance `start` to `where + splitLength`, and look for the next match with `source.indexOf(split, start)`. Each character is then copied at most once, into the element that contains it, and each search begins where the last match ended.

This gives the same results because searching `temp` from 0 and searching `source` from `start` see exactly the same characters. `temp` was always `source.substring(start)`. Matches can't overlap in either version, because both skip the full separator length before searching again. The remainder becomes `source.substring(start)`. When the source ends with a separator, `start` equals the length and this yields "", the same final empty element the existing comment promises.

The copy at the end is the second waste. The code allocates `lines`, then walks the vector with `elementAt` and a cast for each element. It also has an `if (result.size() > 0)` test whose two branches both return `lines`. `Vector.copyInto(Object[])` does the same fill in one bulk call and exists on the small-profile Vector this code is written against. The size test is meaningless anyway, since the remainder is always added and the vector holds at least one element. So the fill becomes `result.copyInto(lines)` followed by a single `return lines`. The result type is still `String[]` and its length still equals the number of elements.

I considered replacing `Vector` with an unsynchronized list. I am not doing that. The file is built around `Vector` and `addElement`, `wrapText` returns one that other screens consume, and the synchronisation cost is small next to the quadratic copying. Swapping the container would change the file's style without touching the real cost.

Here is an example: "a;b;c" split on ";". Today `temp` goes "a;b;c" → "b;c" → "c". That makes two tail copies, and the result is "a", "b", "c". With offsets, `where` is 1, so "a" is added and `start` becomes 2. The search from 2 finds 3, so "b" is added and `start` becomes 4. The next search returns -1, and the remainder "c" is added. The output is identical, and no tail copies are made. For "a,," on ",", both versions produce "a", "", "".

`wrapText` has a smaller, per-iteration inefficiency. Inside the loop it evaluates `i == text.length()-1` for every character just to add the last line once. I read the length into a local `length` and use it as the loop bound. The closing `addElement(text.substring(startPos, length))` moves after the loop, guarded by `length > 0`. The guard matters: today an empty text never enters the loop and returns an empty vector, and that must stay true. An unconditional add would return one empty line instead.

There is one edge to check when the break happens on the very last character. Suppose that character causes a wrap at a space right before it. Then `startPos` moves past the space, and afterwards the old in-loop check adds `text.substring(startPos, text.length())`. The new post-loop add builds exactly the same substring from the same `startPos`, because nothing changes `startPos` between the last iteration and the end of the loop. If `startPos` ends up equal to the length, both versions add "". For example, take "ab cd" with `charWidth` 6 and `tbWrapWidth` 18. The count passes 18 at index 3, so "ab" is added and `startPos` becomes 3. The loop ends at index 4, and "cd" is added. That gives "ab", "cd" both before and after.

Callers are unaffected. The settings code still receives `String[]` from `splitString` with the same elements. The screens still receive a `Vector` of `String` from `wrapText`. The guards that reject empty source and empty separator strings, and their messages, stay in place. A null argument still throws from `source.length()` or `split.length()` before any of the changed code runs. `isInRect` and the constructor are left alone.

A test should pin the exact split output for the awkward cases: no separator ("abc" gives one element "abc"), adjacent separators, a leading separator (",a" gives "", "a"), a trailing separator, a separator longer than one character ("a::b" on "::"), and a source that is only the separator ("," gives "", ""). For `wrapText`, the test should cover empty text (empty vector), text shorter than the width, the wrap-on-last-character case above, and a long word with no space, which stays whole.

@@ -21,33 +21,27 @@
         }
 
 //      Place holders
-        String temp = source;
-        int where = temp.indexOf(split); // the index of the first occurence of the split string
+        int splitLength = split.length();
+        int start = 0; // the index in source where the current element begins
+        int where = source.indexOf(split); // the index of the first occurence of the split string
         Vector result = new Vector();
 
 //      Split the text into separate lines
         while (where >= 0) {
             // Adjacent separators yield empty elements, e.g. "a,,b" split on "," gives "a", "",
             // "b".
-            result.addElement(temp.substring(0, where));
-            temp = temp.substring(where + split.length()); // ...and remove that line
-            where = temp.indexOf(split); // find the index of the next occurence
+            result.addElement(source.substring(start, where));
+            start = where + splitLength; // ...and step past the separator without copying the rest
+            where = source.indexOf(split, start); // find the index of the next occurence
         }
         // The remainder is always added, so the result has at least one element and a trailing
         // separator gives a final "".
-        result.addElement(temp); // add the rest of the text to the vector
+        result.addElement(source.substring(start)); // add the rest of the text to the vector
 
 //      Fill the string[] with the vector's elements
         String[] lines = new String[result.size()];
-        if (result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                lines[i] = (String) result.elementAt(i);
-            }
-            return lines;
-        }
-        else {
-            return lines;
-        }
+        result.copyInto(lines);
+        return lines;
     }
 
 //  Breaks the text at the last space seen once the accumulated width exceeds the wrap width
@@ -57,8 +51,9 @@
         int count = 0;
         int spacePos = -1;
         int startPos = 0;
+        int length = text.length();
         Vector v = new Vector();
-        for (int i=0; i < text.length(); i++) {
+        for (int i=0; i < length; i++) {
             char c = text.charAt(i);
             if (c == ' ')
                 spacePos = i;
@@ -70,9 +65,10 @@
                 // The characters already past the space start the next line's count.
                 count = (i - spacePos) * charWidth;
             }
-            if (i == text.length()-1) {
-                v.addElement(text.substring(startPos, text.length()));
-            }
+        }
+        // The rest of the text is the last line; an empty text gives no lines at all.
+        if (length > 0) {
+            v.addElement(text.substring(startPos, length));
         }
         return v;
     }
